Every time auto trips are generated while the current trip is running, four fresh aggregates (today, week, month, total) are registered as observers of the current trip. The aggregates from earlier runs are never unregistered. After a few refreshes the running trip is feeding many stale aggregate objects that nothing displays any more, and they stay reachable for the life of the trip. Once the trip is no longer running, the old ones are still attached. Regenerating should replace the previous set, so the current trip has at most one set of aggregate observers.

Each execution builds five new aggregates from the request's trips. If `currentTrip.isOngoing()`, it calls `currentTrip.addObserver` for today, week, month and total. Nothing remembers those four objects and nothing ever detaches them. The comment above the block already says so: each execution while a trip runs adds four new observers. The current trip is injected under a name ("current.trip"), so it is probably one long-lived object shared across use case runs. Observers therefore pile up on it run after run. Each later change to the trip is pushed into every aggregate ever registered, and none of those aggregates can be collected.

The use case instance is probably short-lived, created per execution, and its members are filled by the injector in `onCreate`. Instance fields would not survive to the next run. To find the previous set, the bookkeeping has to be static. I keep one static reference to the trip that was observed, plus one static field per registered aggregate, each typed as its concrete class (`TodayTrip`, `WeekTrip`, `MonthTrip`, `TotalTrip`). That way the detach call receives exactly the same argument types that `addObserver` receives today. Storing the trip itself, and not reading `currentTrip` again, matters if the injected trip differs between runs: the old observers get removed from the object they were actually attached to.

The `addObserver` name suggests the trip follows the `java.util.Observable` pattern, which pairs it with `deleteObserver`. I rely on that pairing. It still has to be checked that `Trip` exposes `deleteObserver` in that shape. A tidier option would be one list of observers, but its element type would have to be some shared observer interface. I cannot be sure that `Trip` or its subclasses implement one, so four typed fields are the safer choice.

The release happens on every execution, before the ongoing check, and not only when the trip is running. If the trip has stopped since the last run, the old aggregates are useless, and leaving them attached would only defer the leak. After releasing, the new four are registered and remembered only when the trip is ongoing, so the bookkeeping never points at objects that were never added. The yesterday aggregate stays unregistered as before. Today's trip cannot change yesterday's totals.

Two executions could overlap, for example two refreshes started from different places. A release and a register must not interleave, or one run could drop the other's fresh observers, or leave a set behind. I guard the block with `synchronized (GenerateAutoTrips.class)`, because the state is static. The release helper is static too and is only called inside that lock.

Here is an example with the current trip ongoing and the use case run twice. Today the trip ends up with eight observers from this use case. The first four are aggregates whose results were already published and replaced, yet they keep being updated. With the change, the second run first detaches the four from the first run. The trip ends with exactly four, the ones that belong to the latest published list. In a second example, the first run happens while the trip is ongoing and the second after it stops. Today the four from the first run stay attached indefinitely. With the change the second run detaches them and registers nothing, so the count drops to zero.

The list that is published does not change: same five aggregates, same order with today at index 0 and total at index 4, same accumulation over `request.trips`. Subscribers see identical results. The `inject(GenerateAutoTrips)` entry point and the generated members injector only touch the injected `currentTrip` field, which keeps its name and annotations. The new static fields are not injected and do not affect them. The header comment and the comment over the registration block both describe the registration, so both need rewording.

A test should run the use case twice against an ongoing current trip and assert that only the second run's today, week, month and total aggregates observe it afterwards. A second test should run once while ongoing, then once after the trip is marked not ongoing, and assert that no aggregate from this use case remains attached. It is also worth asserting that the yesterday aggregate is never registered.

@@ -1,8 +1,8 @@
 /*
  * Builds five aggregate trips (today, yesterday, week, month, total) from the request's trips and
  * publishes them as one result. Every request trip is offered to each aggregate. While the current
- * trip runs, four of the aggregates observe it so they can follow its changes. The list is then
- * sent to subscribers.
+ * trip runs, four of the aggregates observe it so they can follow its changes; the aggregates
+ * registered by the previous execution are unregistered first. The list is then sent to subscribers.
  */
 package lib.morkim.thunder.usecase.trip;
 
@@ -27,6 +27,14 @@
     @Inject
     @Named("current.trip")
     Trip currentTrip;
+
+    // Aggregates registered by the most recent execution, kept across instances so the next
+    // execution can unregister them before adding its own.
+    private static Trip observedTrip;
+    private static TodayTrip observingTodayTrip;
+    private static WeekTrip observingWeekTrip;
+    private static MonthTrip observingMonthTrip;
+    private static TotalTrip observingTotalTrip;
 
     public GenerateAutoTrips() {
         super();
@@ -59,13 +67,23 @@
             totalTrip.accumulate(trip);
         }
 
-        // The yesterday aggregate is not registered. Each execution while a trip runs adds four
-        // new observers to the current trip.
-        if (currentTrip.isOngoing()) {
-            currentTrip.addObserver(todayTrip);
-            currentTrip.addObserver(weekTrip);
-            currentTrip.addObserver(monthTrip);
-            currentTrip.addObserver(totalTrip);
+        // The yesterday aggregate is not registered. Aggregates from the previous execution are
+        // unregistered first, so the current trip is observed by at most one set at a time.
+        synchronized (GenerateAutoTrips.class) {
+            releaseObservers();
+
+            if (currentTrip.isOngoing()) {
+                currentTrip.addObserver(todayTrip);
+                currentTrip.addObserver(weekTrip);
+                currentTrip.addObserver(monthTrip);
+                currentTrip.addObserver(totalTrip);
+
+                observedTrip = currentTrip;
+                observingTodayTrip = todayTrip;
+                observingWeekTrip = weekTrip;
+                observingMonthTrip = monthTrip;
+                observingTotalTrip = totalTrip;
+            }
         }
 
         // List order is fixed: index 0 is today through index 4, total.
@@ -81,4 +99,21 @@
         notifySubscribers(result);
         finish();
     }
+
+    // Must be called while holding the GenerateAutoTrips class lock.
+    private static void releaseObservers() {
+        if (observedTrip == null)
+            return;
+
+        observedTrip.deleteObserver(observingTodayTrip);
+        observedTrip.deleteObserver(observingWeekTrip);
+        observedTrip.deleteObserver(observingMonthTrip);
+        observedTrip.deleteObserver(observingTotalTrip);
+
+        observedTrip = null;
+        observingTodayTrip = null;
+        observingWeekTrip = null;
+        observingMonthTrip = null;
+        observingTotalTrip = null;
+    }
 }
